When a course change carries rule data, one lesson in the timetable cannot be picked, because it has the same date and class hour as the lesson being moved. Nothing in the grid shows this: the user only learns it from a conflict message after tapping. Please mark that lesson from the moment the table appears, in a way that cannot be mistaken for an orange pick, and only in the week that contains it. Tapping it must still be refused with the same message. If the rule data holds no lesson, mark nothing and refuse nothing.

The rule lives in notifyItemStyle. When ruleSelect is not null, it takes the first entry of ruleSelect.choseTimeTables and compares its date and class_hour with the tapped cell. On a match it shows tips_select_course_conflict and returns. The check itself is sound, but it is the only place where the blocked lesson has any effect. onDrawOver, which puts coloured rectangles on the grid, looks at choseTimeTables and never at ruleSelect, so the decoration treats the blocked cell like any free one.

The information is already on this screen, so no new request or extra data is needed. ruleSelect holds the date and the class hour, and list_week holds the rows being shown. What is missing is a drawing step that joins the two, using the same comparison the tap uses. If the two comparisons ever drifted apart, the grid would mark one cell and refuse another, which is worse than marking nothing. I therefore put the comparison into one method, isRuleCell, and let both the tap check and the drawing call it.

I considered putting the blocked lesson into choseTimeTables so that the existing loop would outline it. That is wrong for two reasons. The list is what the limit in notifyItemStyle counts and what the contains check searches, so a blocked cell in it would behave like a pick, and with a limit of one it would be dropped as soon as the user chose something. It would also be drawn in orange, which already means chosen. Doing it in the adapter is another route, but the adapter probably knows nothing of the rule data, and the decoration already has the canvas, the paint and the position arithmetic.

The mark must not sit inside the isSelect branch. That branch runs only when the screen loads with something chosen or after a cell has been tapped, and its else side clears choseTimeTables. A user who opens the screen with no pick yet is the one who most needs to see the blocked lesson, so drawRuleCell runs before the branch and ignores isSelect. Running first also settles the overlap: if an incoming selection happens to contain the blocked lesson, the orange outline is painted after the gray one and covers it, so a pick never loses its outline.

For the look, a gray outline alone would differ from a pick only by colour, which is weak on a pale background and for people who do not separate colours well. I add one diagonal stroke from the bottom left corner to the top right. It uses the same stroke paint, so it is a thin line and the lesson text stays readable. Since paint is shared, each outline sets its own colour first. The comment in initView says that the colour is always set to orange, and this stops being true, so it has to be reworded.

Both kinds of mark need the same view lookup. Today the position is (j+1)*8-(8-getWeek(date)), followed by a null test for cells that are off screen and a test that the top is at least titleHeight * 1.5. Copying that for the second mark would leave two versions of an awkward expression. I move it into findCellBelowTitle, which returns the view or null, and the rectangle into drawCellOutline. The formula and the threshold stay as they are, so orange outlines land where they do now.

Take a blocked lesson on a Wednesday whose class hour belongs to the row at index 2. Under the present lines, with nothing chosen, isSelect is false, so onDrawOver only clears the empty list and the cell at position 19 looks free. A tap then reaches the date and class hour comparison, which is true, and the message appears. Under the new lines isRuleCell is true for that cell, the lookup gives 3 * 8 - (8 - 3), which is again 19, and the cell gets the gray outline and the diagonal before any tap. The tap itself still ends in the same message and the same early return.

Now suppose the user looks at a different week. The rows then hold other dates, so the date comparison fails for every cell and nothing is gray, although the weekday and class hour exist there too. This is why I compare against the dates in list_week and do not compute a position directly from the rule's date. A direct computation would mark the Wednesday of every week, including weeks where that lesson is a perfectly valid choice.

Scrolling follows from the lookup. With a titleHeight of 60 the threshold is 90, so a cell whose top is at 90 is marked and one at 80 is not, exactly as for picks. A cell with no attached view returns null and is skipped. The extra cost is one pass over the rows per draw, and drawRuleCell returns at once when ruleSelect is null, so other change types do not pay for it.

One case needs care. The present check calls get(0) without asking whether the list has an entry, so rule data with an empty list throws on the first tap. If the drawing did the same, the screen would fail as soon as rows are drawn, which is a worse moment. isRuleCell therefore answers false when ListUtil.isEmpty holds for that list. Because the tap uses the same method, such a tap is now accepted instead of throwing. That is a visible difference, but with no lesson to conflict with, accepting the pick is the only sensible answer.

RuleAndWalkingClassActivity and SwitchClassReplaceDetailActivity both start this screen through an intent. Neither has to change: the mark is read from rule data that is already handed over, and the drawing writes to neither ruleSelect nor choseTimeTables, so it cannot alter what goes back to them.

A test should pin down the match first: same date and class hour gives true, and a difference in either one gives false, as do missing rule data and an empty list. On a device I would check that the mark is there before the first tap, that it disappears in another week and returns with the right one, that it goes away under the header while scrolling, and that picking another lesson leaves it in place beside the orange outline. A tap on the marked cell must still show the conflict message and leave the earlier pick untouched.

@@ -89,7 +89,8 @@
     private LessonChangeTimeTableBean.LessonChangeTable ChangeTable_subject;//调换科目内容(老师信息，班级信息，上课日期)
     private LessonChangeTimeTableBean.LessonChangeTimeTable changeTimeTable_class_hour;//调换科目时间段(上午，下午第几节)
     /**
-     * Set only for change type 2; its first chosen cell is the one a new pick may not match.
+     * Set only for change type 2; its first chosen cell is the one a new pick may not match, and
+     * drawRuleCell marks it in the grid.
      */
     private SelectRequestData ruleSelect;//调整课程规则属性
     private SDEnum changeSdEnum_classdata, changeSdEnum_sep_week;//教室，周次
@@ -282,8 +283,8 @@
         Resources resources = getResources();
         driver = new ColorDrawable(resources.getColor(R.color.app_line_color));
         paint = new Paint();
-        // Stroke style makes onDrawOver outline cells rather than fill them; that method sets the
-        // colour to orange before each rectangle, replacing the colour set here.
+        // Stroke style makes onDrawOver outline cells rather than fill them; drawCellOutline sets
+        // the colour before each rectangle, replacing the colour set here.
         paint.setStrokeWidth(4f);
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setColor(resources.getColor(R.color.app_common_color));
@@ -403,6 +404,9 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
+                // Drawn whether or not anything is chosen, and first, so an orange outline on the
+                // same cell stays on top.
+                drawRuleCell(c);
                 if (isSelect) {
                     // For each row j and each of its cells, every chosen entry with the same date
                     // and class_hour is outlined.
@@ -411,22 +415,9 @@
                             if (!ListUtil.isEmpty(choseTimeTables)) {
                                 for (ChoseTimeTable choseTimeTable : choseTimeTables) {
                                     if (choseTimeTable.date.equals(timeTable.date)&& choseTimeTable.class_hour==list_week.get(j).class_hour) {
-                                        // Position is j * 8 + weekday, with Monday 1 to Sunday 7
-                                        // from getWeek. Example: row 2 and a Wednesday give 3 * 8
-                                        // - (8 - 3) = 19, which is row 2, column 3. A null view
-                                        // means the cell is off screen, and it is skipped.
-                                        View view = gridLayoutManager.findViewByPosition((j+1)*8-(8-getWeek(choseTimeTable.date)));
+                                        View view = findCellBelowTitle(j, choseTimeTable.date);
                                         if (view != null) {
-                                            int top = view.getTop();
-                                            int right = view.getRight();
-                                            int left = view.getLeft();
-                                            int bottom = view.getBottom();
-                                            // Cells whose top is above 1.5 title heights, under
-                                            // the header band, get no outline.
-                                            if (top >= titleHeight * 1.5) {
-                                                paint.setColor(0xFFFF8000);
-                                                c.drawRect(left, top, right, bottom, paint);
-                                            }
+                                            drawCellOutline(c, view, 0xFFFF8000);
                                         }
                                     }
                                 }
@@ -501,11 +492,9 @@
     private void notifyItemStyle(LessonChangeTimeTableBean.LessonChangeTable table, LessonChangeTimeTableBean.LessonChangeTimeTable timeTable_class_hour, SDEnum classroomInfo, int styleType) {
         // Only for change type 2: the new cell may not share the date and class_hour of the first
         // cell chosen under the rule data.
-        if (ruleSelect!=null) {
-            if (ruleSelect.choseTimeTables.get(0).date.equals(table.date) && ruleSelect.choseTimeTables.get(0).class_hour==timeTable_class_hour.class_hour) {
-                showMessage(R.string.tips_select_course_conflict);
-                return;
-            }
+        if (isRuleCell(table, timeTable_class_hour)) {
+            showMessage(R.string.tips_select_course_conflict);
+            return;
         }
         // Set after the conflict check: a rejected tap leaves the cell onClickRight() returns as it was.
         ChangeTable_subject = table;
@@ -547,8 +536,55 @@
     }
 
     /**
+     * True for the cell that may not be picked: same date and class_hour as the first cell of the
+     * rule data. Always false without rule data or when it holds no cell.
+     */
+    private boolean isRuleCell(LessonChangeTimeTableBean.LessonChangeTable table, LessonChangeTimeTableBean.LessonChangeTimeTable timeTable_class_hour) {
+        if (ruleSelect == null || ListUtil.isEmpty(ruleSelect.choseTimeTables)) {
+            return false;
+        }
+        ChoseTimeTable ruleTable = ruleSelect.choseTimeTables.get(0);
+        return ruleTable.date.equals(table.date) && ruleTable.class_hour == timeTable_class_hour.class_hour;
+    }
+
+    /**
+     * Marks the cell that may not be picked with a gray outline and a diagonal line. Dates are
+     * compared with the loaded rows, so other weeks show no mark.
+     */
+    private void drawRuleCell(Canvas c) {
+        if (ruleSelect == null) {
+            return;
+        }
+        for (int j = 0; j < list_week.size(); j++) {
+            for (LessonChangeTimeTableBean.LessonChangeTable timeTable : list_week.get(j).list) {
+                if (isRuleCell(timeTable, list_week.get(j))) {
+                    View view = findCellBelowTitle(j, timeTable.date);
+                    if (view != null) {
+                        drawCellOutline(c, view, 0xFF999999);
+                        c.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getTop(), paint);
+                    }
+                }
+            }
+        }
+    }
+
+    private View findCellBelowTitle(int row, String date) {
+        // Position is row * 8 + weekday, with Monday 1 to Sunday 7 from getWeek. Example: row 2
+        // and a Wednesday give 3 * 8 - (8 - 3) = 19, which is row 2, column 3.
+        View view = gridLayoutManager.findViewByPosition((row + 1) * 8 - (8 - getWeek(date)));
+        // Null for a cell that is off screen, or whose top is above 1.5 title heights, under the
+        // header band.
+        return view != null && view.getTop() >= titleHeight * 1.5 ? view : null;
+    }
+
+    private void drawCellOutline(Canvas c, View view, int color) {
+        paint.setColor(color);
+        c.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), paint);
+    }
+
+    /**
      * Turns a date string into a Monday-first weekday, 1 for Monday to 7 for Sunday, which
-     * onDrawOver uses as the grid column.
+     * findCellBelowTitle uses as the grid column.
      */
     private int getWeek(String data) {
         Calendar calendar = Calendar.getInstance();
